Small-region label suppression is awkward to set up and to reason about. The on/off flag and the maximum area are written by two separate calls. Neither call checks the area, so a negative or NaN threshold goes straight through to native code. A half-finished setup can leave the flag on with a stale area. Callers who want to know whether a region of a given area will go unlabelled must read both values and redo the comparison themselves. We want one call that validates the area and writes the flag and area together, and a way to ask directly whether a given area falls under the limit.

Small-region suppression is described by two independent native values that the wrapper exposes through four accessors: getLimitLabelSmallRegion and setLimitLabelSmallRegion for the flag, getSmallRegionMaxArea and setSmallRegionMaxArea for the threshold. Each accessor does the same thing. It checks that the handle is non-zero, forwards to NativeRegionPlaceInfo, and otherwise throws the localized IllegalStateException. The inline comments already admit how loosely the two values are tied. The flag getter says the flag is stored apart from the area threshold. The flag setter says the two are written by separate calls. The area setter says the value goes to native code with no range check, so zero or negative values arrive as given.

That shape causes two problems. The first is configuration. Turning the feature on means two calls, and nothing in Java enforces their order or checks the number. If a caller turns the flag on first and then passes -1.0 or Double.NaN to setSmallRegionMaxArea, native code receives the bad area while the limit is already active. If the caller sets the area first and the second call never happens, the object is left half-configured. The second problem is interpretation. The javadoc on both area accessors defines the rule: objects below this area are not labelled. But the class gives callers no way to apply that rule. Anyone who wants to predict whether a region will be labelled has to read both values and write the comparison themselves. Each such copy is a place where "below" can turn into "below or equal" by accident.

I want to add two methods that belong squarely to this class's job. The first is a combined setter, setSmallRegionLimit(boolean, double). It takes the flag and the area together, rejects an area that is NaN, infinite or negative, and writes both values under one handle check. The second is a query, isSmallRegionSuppressed(double area). It returns true only when the limit is on and the given area is strictly below the stored threshold. Together they make the feature something a caller can set up and reason about in one place.

I considered adding the range check to setSmallRegionMaxArea itself. That would change the behaviour of an existing public method: calls that pass a negative value today would start throwing. The program already hands out RegionPlaceInfo objects from VectorLabel through getRegPlaceInfo, and those objects wrap a live native handle, so existing code probably calls the single-value setters directly. I leave those setters exactly as they are. The validation lives only in the new combined call, and the existing comment about the missing range check stays true. I only extend the javadoc of the two setters with a pointer to the combined one, and reword the flag setter's inline comment.

I also considered making the combined setter validate the area only when the flag is being turned on. I decided against it. The threshold is stored either way, and a later setLimitLabelSmallRegion(true) would activate whatever was stored. A bad area written "harmlessly" with the flag off is exactly the stale value the task wants to avoid. So the setter rejects NaN, infinities and negative numbers regardless of the flag. Zero stays allowed. With a zero threshold, "strictly below" can only match negative areas, which in practice means nothing is suppressed.

Order matters inside the combined setter. The argument check runs after the handle check but before any native call. A rejected call therefore throws IllegalArgumentException and leaves both native values untouched. A disposed object still reports disposal first, with the same localized IllegalStateException as every other accessor. After validation, the area is written before the flag. That way, when the flag turns on, the threshold it governs is already the new one. Keeping the handle check first preserves the file-level statement that every accessor runs the single-pass check. For the disposal message I pass the new method name as the first argument to StringResource.loadString and reuse the existing "Handle_ObjectHasBeenDisposed" key. The other accessors do the same, so the first argument probably just identifies the caller and needs no new resource entry. That is worth confirming against StringResource.

For the IllegalArgumentException message I use a plain English string that includes the rejected value. The localized resources only hold the disposal message as far as this file shows, and inventing a new resource key that may not exist would be worse than an unlocalized argument error.

The query reads the flag first and returns false immediately if it is off, whatever threshold happens to be stored. Otherwise it compares the given area against jni_GetSmallRegionMaxArea with a strict less-than, matching the "低于该面积" wording in the existing javadoc. A NaN area compares false and so is never reported as suppressed. That seems the safer answer: an area that cannot be measured should not silently hide a label. I do not take the absolute value of the area. The parameter is documented as the region's area, and whether callers pass signed ring areas is their concern.

Take an example with the limit on and the threshold at 10.0. Today a caller has to call getLimitLabelSmallRegion, get true, call getSmallRegionMaxArea, get 10.0, and compare. With the new query, isSmallRegionSuppressed(4.5) returns true and isSmallRegionSuppressed(10.0) returns false because the comparison is strict. If the flag is off, both return false even though 10.0 is still stored.

A second example covers configuration. Today, setLimitLabelSmallRegion(true) followed by setSmallRegionMaxArea(-1.0) leaves native code with the flag on and an area of -1.0. With the new setter, setSmallRegionLimit(true, -1.0) throws IllegalArgumentException and both native values stay as they were. setSmallRegionLimit(true, 25.0) writes 25.0 and then the flag, after which getSmallRegionMaxArea returns 25.0 and getLimitLabelSmallRegion returns true.

Several comments need updating. The flag getter's comment says setSmallRegionMaxArea sets the threshold on its own. That stays true, but it should also mention that the new setter writes both. The flag setter's comment says the two values are written by separate calls, which becomes false once a combined call exists, so I reword it. The file header lists the settings and the access pattern, so I add a sentence there about the combined write and the area test. The getSmallRegionMaxArea javadoc gets a see-reference to the query, since that is where the threshold is actually applied.

Everything else stays as it is. The enum accessors, the oddly named DuplicateType setter, the constructors and deleteObj are unrelated to this feature and remain untouched. No existing method changes its result, exception or native call, so callers of the current API see no difference.

A test should pin down the ordering and validation behaviour of the combined setter. NaN, positive infinity and -0.5 must each throw IllegalArgumentException and leave a previously stored flag and area readable unchanged. A valid call must be readable back through both getters. A call on a disposed object must throw IllegalStateException rather than IllegalArgumentException, even when the area is also invalid. For the query, the test should cover the flag off with a small area (false), the flag on with an area just below the threshold (true), an area equal to the threshold (false), and a NaN area (false).

@@ -5,6 +5,8 @@
  * features. Enum settings travel as int codes, parsed with Enumeration.parse on reads and sent
  * with value() on writes. Every accessor, including the setter named DuplicateType, runs the
  * single-pass handle check and throws a localized IllegalStateException once the handle is zero.
+ * The small-region flag and threshold can also be written together in one validated call, and a
+ * region area can be tested against them to see whether its label would be suppressed.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -138,8 +140,8 @@
     public boolean getLimitLabelSmallRegion() {
         do {
             if (getHandle() != 0) {
-                // This flag is stored apart from the area threshold, which setSmallRegionMaxArea
-                // sets on its own.
+                // This flag is stored apart from the area threshold; setSmallRegionMaxArea sets the
+                // threshold on its own and setSmallRegionLimit writes both together.
                 boolean rc = NativeRegionPlaceInfo.jni_GetLimitLabelSmallRegion(getHandle());
                 return rc;
             }
@@ -154,12 +156,13 @@
      * 设置获是否限制小面积对象不标注
      *
      * @param LimitLabelSmallRegion 限制小面积对象不标注
+     * @see #setSmallRegionLimit(boolean, double)
      */
     public void setLimitLabelSmallRegion(boolean LimitLabelSmallRegion) {
         do {
             if (getHandle() != 0) {
-                // Setting the flag does not change the stored maximum area; the two are written by
-                // separate calls.
+                // Setting the flag does not change the stored maximum area; setSmallRegionLimit is
+                // the call that writes the flag and the area together.
                 NativeRegionPlaceInfo.jni_SetLimitLabelSmallRegion(getHandle(), LimitLabelSmallRegion);
                 break;
             }
@@ -174,6 +177,7 @@
      * 获取小面积对象不标注的最大面积，低于该面积的对象不用标注
      *
      * @return 最大面积
+     * @see #isSmallRegionSuppressed(double)
      */
     public double getSmallRegionMaxArea() {
         do {
@@ -193,6 +197,7 @@
      * 设置小面积对象不标注的最大面积，低于该面积的对象不用标注
      *
      * @param SmallRegionMaxArea 最大面积
+     * @see #setSmallRegionLimit(boolean, double)
      */
     public void setSmallRegionMaxArea(double SmallRegionMaxArea) {
         do {
@@ -210,6 +215,57 @@
     }
 
     /**
+     * 同时设置是否限制小面积对象不标注及其最大面积
+     *
+     * @param LimitLabelSmallRegion 限制小面积对象不标注
+     * @param SmallRegionMaxArea    最大面积，须为非负有限值
+     */
+    public void setSmallRegionLimit(boolean LimitLabelSmallRegion, double SmallRegionMaxArea) {
+        do {
+            if (getHandle() != 0) {
+                // The area is checked before anything is written, so a rejected call leaves both
+                // the flag and the threshold as they were.
+                if (Double.isNaN(SmallRegionMaxArea) || Double.isInfinite(SmallRegionMaxArea) || SmallRegionMaxArea < 0) {
+                    throw new java.lang.IllegalArgumentException("SmallRegionMaxArea must be a finite, non-negative value: " + SmallRegionMaxArea);
+                }
+                // The threshold is written before the flag, so turning the limit on never runs
+                // against a stale area.
+                NativeRegionPlaceInfo.jni_SetSmallRegionMaxArea(getHandle(), SmallRegionMaxArea);
+                NativeRegionPlaceInfo.jni_SetLimitLabelSmallRegion(getHandle(), LimitLabelSmallRegion);
+                break;
+            }
+
+            String msg = StringResource.loadString("setSmallRegionLimit", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new java.lang.IllegalStateException(msg);
+
+        } while (false);
+    }
+
+    /**
+     * 判断给定面积的区要素是否因小面积限制而不标注
+     *
+     * @param area 区要素面积
+     * @return 是否不标注
+     */
+    public boolean isSmallRegionSuppressed(double area) {
+        do {
+            if (getHandle() != 0) {
+                // With the limit off nothing is suppressed, whatever threshold is stored.
+                if (!NativeRegionPlaceInfo.jni_GetLimitLabelSmallRegion(getHandle())) {
+                    return false;
+                }
+                // Only areas strictly below the threshold are suppressed; a NaN area compares
+                // false and so is never reported as suppressed.
+                return area < NativeRegionPlaceInfo.jni_GetSmallRegionMaxArea(getHandle());
+            }
+
+            String msg = StringResource.loadString("isSmallRegionSuppressed", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new java.lang.IllegalStateException(msg);
+
+        } while (false);
+    }
+
+    /**
      * 相邻要素标注相同的方式
      *
      * @return 相邻要素标注相同的方式
